Simplify the paging code in the comment list screen. The steps for starting a page load are repeated for the first load, pull-down and pull-up. Each repeats the same page size and hall id, and the two pull gestures also adjust the current page number separately. The code that handles a finished load ends the refresh indicator separately in each branch, and it uses one name for both the page it fetched and the screen's current page. This makes the rollback after an empty page easy to misread or break. Tidy this up without changing what users see: same pages requested, same rollback, same indicator behaviour.

There are three places that start a load, and each spells out new GetTalkList(pageIndex, pageRows, hallid).execute(). Only the page ever differs between them; the row count and hall id are the same activity fields every time. The pull-down callback first sets pageIndex to 1, and the pull-up callback first increments it. The rule that the counter must name the page just requested therefore lives in the callbacks, as a pair of statements that have to stay together. A fourth way of loading would have to repeat that pair correctly.

The task itself adds to the awkwardness. It declares its own pageIndex and pageRows, which hide the activity fields of the same names, and an id that is really the hall id. In onPostExecute the rollback condition then has to compare TalkListActivity.this.pageIndex with pageIndex, two different values under one name. Dropping the qualifier by accident would still compile, and the check would compare the field with itself. That is the part I most want to make hard to get wrong.

I introduce a small private method, loadPage, which stores the requested page in pageIndex and starts the task for it. The first load passes the current pageIndex, so the assignment changes nothing there. Pull-down passes 1 and pull-up passes pageIndex + 1. The task keeps only one value, called page, and reads pageRows and hallid from the enclosing activity. With no shadowing left, the rollback reads as page > 1 && pageIndex == page, and a plain pageIndex means the activity's counter.

I considered dropping the task's own page number as well and reading the counter when the result arrives. That would be shorter but wrong: the counter can move while a request is in flight, and the comparison exists precisely to notice that. The page has to be captured per task. The other two values do not need capturing as long as they stay fixed while the screen is open. That is probably the case, since pageRows serves as a page size and hallid identifies the hall, but I should check that nothing reassigns either of them after the first load.

Take a pull-up with the counter at 3. Today pageIndex++ makes it 4 and the task is built with 4. If the result is empty, 4 > 1 holds and the counter still equals 4, so it goes back to 3. With loadPage(pageIndex + 1), the argument is 4, the counter becomes 4, the task holds page 4, and an empty result again sets the counter to 3. If a pull-down resets the counter to 1 before that empty result arrives, both versions compare 1 with 4 and leave the counter at 1.

One ordering detail changes in the pull-down callback. At present the counter is set to 1 before the list is cleared and the adapter notified; afterwards it is set just after them, inside loadPage. These statements run back to back in one callback, and the counter is a field of the activity that neither the clear nor the notification takes as input, so I expect no visible effect. What matters is that the list is still cleared before the fetch starts, and that stays true.

In onPostExecute both branches finish with lv_talklist.onRefreshComplete(), so I move that call below the if/else. For a page with rows, it still comes after list.addAll and adapter.notifyDataSetChanged. For an empty or null result, it still comes after the log line and any rollback. The comment about ending the indicator in both branches moves with the call and is reworded to fit its new position. The log text itself stays as it is.

DiscoverAdapter and IntroduceFragment open this screen with an Intent naming the activity class, so nothing changes for them. A test should pin down the sequence of requested pages: the first load, then one page higher on pull-up, then 1 on pull-down. It should also cover an empty page 4 returning the counter to 3, an empty page 1 leaving it at 1, and a late empty page 4 leaving a reset counter alone. In every case the refresh indicator should end exactly once per finished load.

@@ -99,7 +99,7 @@
 	private void initData() {
 		// The first fetch starts before the adapter is assigned, but its onPostExecute is posted
 		// to the main thread and so runs only after onCreate has returned and the adapter exists.
-		new GetTalkList(pageIndex, pageRows, hallid).execute();
+		loadPage(pageIndex);
 		adapter = new TalkListAdapter(TalkListActivity.this, list, true);
 		lv_talklist.setAdapter(adapter);
 		lv_talklist.setRefreshing(false);
@@ -109,20 +109,27 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing the list before the fetch makes page 1 replace the old rows instead of
 				// being appended after them.
-				pageIndex = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
-				new GetTalkList(pageIndex, pageRows, hallid).execute();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The counter moves forward before the fetch; if that page comes back empty, the
 				// task steps it back, so the next pull-up asks for the same page again.
-				pageIndex++;
-				new GetTalkList(pageIndex, pageRows, hallid).execute();
+				loadPage(pageIndex + 1);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given page the current one and starts fetching it. Every load goes through here,
+	 * so the counter names the page requested last until an empty result rolls it back.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		new GetTalkList(page).execute();
 	}
 
 	/**
@@ -130,13 +137,10 @@
 	 * the activity's current counter.
 	 */
 	private class GetTalkList extends AsyncTask<Void, Void, List<TalkListModel>> {
-		int pageIndex, pageRows;
-		String id;
+		int page;
 
-		public GetTalkList(int pageIndex, int pageRows, String id) {
-			this.pageIndex = pageIndex;
-			this.pageRows = pageRows;
-			this.id = id;
+		public GetTalkList(int page) {
+			this.page = page;
 		}
 
 		@Override
@@ -148,7 +152,7 @@
 		@Override
 		protected List<TalkListModel> doInBackground(Void... params) {
 
-			return TalkListBiz.gettalklist(pageIndex, pageRows, id);
+			return TalkListBiz.gettalklist(page, pageRows, hallid);
 		}
 
 		@Override
@@ -158,20 +162,19 @@
 			if (result != null && result.size() > 0) {
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
-				lv_talklist.onRefreshComplete();
 			} else {
 				Log.e("发现数据为空！","");
 				// The rollback happens only for pages above 1 and only while no other refresh has
 				// moved the counter. Example: a task for page 4 returns empty while the counter is
 				// still 4, so the counter becomes 3. If a pull-down has reset the counter to 1 in
 				// the meantime, it stays at 1.
-				if (pageIndex > 1 && TalkListActivity.this.pageIndex == pageIndex) {
-					TalkListActivity.this.pageIndex = pageIndex - 1;
+				if (page > 1 && pageIndex == page) {
+					pageIndex = page - 1;
 				}
-				// The refresh indicator is ended on both branches, so an empty page does not leave
-				// the list stuck in the refreshing state.
-				lv_talklist.onRefreshComplete();
 			}
+			// The refresh indicator is ended whether or not rows came back, so an empty page does
+			// not leave the list stuck in the refreshing state.
+			lv_talklist.onRefreshComplete();
 		}
 	}
 
